The four arrow-drawing helpers in ArrowIcon each repeat the same steps to create, close and fill a path, and each takes a component it never uses. Only the three corner points really differ. Please remove that repetition so that each direction states just its own geometry. The arrows must look exactly as they do now for every direction, including the left-arrow fallback.

Each of the four private helpers builds its own GeneralPath, sets three corners, closes the path and fills it on the Graphics2D it was given. Only the corners differ between them. The construction, the closePath call and the fill call appear four times over, and every helper also accepts a Component that its body never touches. Anyone who wants to alter how the arrow is rendered, say by outlining it as well, has to make the same alteration four times and keep the copies in step.

The shared steps belong next to the switch that selects the direction. paintIcon has already set the color and moved the origin by then, so it can create one path, let the chosen helper add the corners, then close and fill it once before it moves the origin back. The helpers then need only the path, and both the Component and the Graphics2D parameters go away. Since they no longer paint anything, I rename them to say that they trace an arrow. They are private, so no caller can depend on the old names.

I also consider a single helper taking six coordinates. It would remove the same repetition, but a call with six bare numbers is harder to read than a moveTo followed by two lineTo calls, and the comment about the left arrow's tip and base sits naturally beside those calls. Deriving the four shapes by rotating one triangle is tempting too, but the present shapes do not list their corners in a matching order, and a rotation could shift edge pixels. Keeping the coordinates as they stand avoids that question.

Take direction 1, which is SwingConstants.TOP and is what TaskGroupTitle passes for its up icon. With a 16×16 icon the present helper goes from (8, 3) to (13, 13) to (3, 13), closes and fills. The new code traces the same three points in the same order, and the same close and fill follow in paintIcon. For direction 3, BOTTOM, which the same class uses for its down icon, the points are (3, 3), (13, 3) and (8, 13) in both versions. The fill still happens after translate(x, y) and before translate(-x, -y), so the position is unaffected, and the rollover correction after it is left alone.

One thing to watch is that closePath throws on a path that has no starting point. That cannot happen here, because the default branch catches LEFT and every unrecognised value, so some helper always calls moveTo first. The class comment says that a helper fills the path, which stops being true, so it needs rewording. A useful test paints each direction onto a BufferedImage through a JButton and compares the pixels with those from the present code, adding an unknown direction and a rollover state, and checks that the graphics transform is restored afterwards.

@@ -2,7 +2,8 @@
  * Paints a filled 16×16 triangle pointing left, right, up or down as a button icon, taking its
  * color from the button's state. It is white normally, light gray while pressed and armed, and
  * pink and nudged one pixel up-left on rollover. paintIcon picks the color and moves the origin to
- * the icon's position, then one of four helpers fills a path inset 3 pixels from each edge.
+ * the icon's position, one of four helpers traces a triangle inset 3 pixels from each edge, and
+ * paintIcon then closes and fills it.
  */
 package nc.ui.sm.task;
 
@@ -51,61 +52,52 @@
 
 		g.setColor(color);
 		g.translate(x, y);
+		GeneralPath gp = new GeneralPath();
 		switch (dir) {
 		case SwingConstants.TOP:
-			paintTopIcon(c, g2);
+			traceTopArrow(gp);
 			break;
 		case SwingConstants.BOTTOM:
-			paintBottomIcon(c, g2);
+			traceBottomArrow(gp);
 			break;
 		case SwingConstants.RIGHT:
-			paintRightIcon(c, g2);
+			traceRightArrow(gp);
 			break;
 		// Any direction other than TOP, BOTTOM or RIGHT, including LEFT, draws the left arrow.
 		default:
-			paintLeftIcon(c, g2);
+			traceLeftArrow(gp);
 			break;
 		}
+		gp.closePath();
+		g2.fill(gp);
 		g.translate(-x, -y);
 		if (color == overColor)
 			g.translate(1, 1);
 	}
 
-	private void paintLeftIcon(Component c, Graphics2D g) {
-		GeneralPath gp = new GeneralPath();
+	private void traceLeftArrow(GeneralPath gp) {
 		// Tip at (3, 8), base along x = 13 from y = 3 to y = 13.
 		gp.moveTo(3, getIconHeight() / 2);
 		gp.lineTo(getIconWidth() - 3, 3);
 		gp.lineTo(getIconWidth() - 3, getIconHeight() - 3);
-		gp.closePath();
-		g.fill(gp);
 	}
 
-	private void paintRightIcon(Component c, Graphics2D g) {
-		GeneralPath gp = new GeneralPath();
+	private void traceRightArrow(GeneralPath gp) {
 		gp.moveTo(3, 3);
 		gp.lineTo(getIconWidth() - 3, getIconHeight() / 2);
 		gp.lineTo(3, getIconHeight() - 3);
-		gp.closePath();
-		g.fill(gp);
 	}
 
-	private void paintTopIcon(Component c, Graphics2D g) {
-		GeneralPath gp = new GeneralPath();
+	private void traceTopArrow(GeneralPath gp) {
 		gp.moveTo(getIconWidth() / 2, 3);
 		gp.lineTo(getIconWidth() - 3, getIconHeight() - 3);
 		gp.lineTo(3, getIconHeight() - 3);
-		gp.closePath();
-		g.fill(gp);
 	}
 
-	private void paintBottomIcon(Component c, Graphics2D g) {
-		GeneralPath gp = new GeneralPath();
+	private void traceBottomArrow(GeneralPath gp) {
 		gp.moveTo(3, 3);
 		gp.lineTo(getIconWidth() - 3, 3);
 		gp.lineTo(getIconWidth() / 2, getIconHeight() - 3);
-		gp.closePath();
-		g.fill(gp);
 	}
 
 }
